The news list parser leaves the bean in inconsistent states that the list screens cannot tell apart. When a row deep in the data array is malformed, the parse is reported as failed, but the arrays still hold the rows read before the error, including a half-filled one. An empty but valid list never reports success. An unrecognised layout flag produces arrays full of empty rows with no verdict at all. The result should be trustworthy: success exactly when every row was read, including zero rows, and no leftover rows after a failure.

parseNewsInfoJSON reads the "result" field, and when it is 0 it sizes all six arrays to the length of "data" through initDateArray. It then walks the rows for one of two layouts chosen by newsflag. The JWCFLAG loop fills mId, mClickNum, mDate, mTitle and mSource, and the XSCFLAG loop fills mUrl, mDate and mTitle. In both loops the line newsInfo.errorCode = CODE_SUCCESS sits inside the loop body. Any exception is caught at the bottom and turns the code into CODE_FAILED.

Putting the success assignment inside the loop causes three separate faults. First, the code is set to success as soon as row 0 is read, before the rest of the list has been checked. If a later row lacks a key, getInt or getString throws, and the catch sets CODE_FAILED. The arrays keep everything written so far. Take a JWCFLAG response with three rows where row 1 has no "source" key. Row 0 is complete. Row 1 already has its id, click count, date and title when the exception comes. Row 2 is still 0 and null. The caller gets arrays of length 3 in that mixed state, with CODE_FAILED as the verdict. The list screens loop over getId().length, and for the other layout over getmUrl().length. Any screen that does not check the code first would build entries such as a title prefixed with "【null】".

Second, a valid empty list, {"result":0,"data":[]}, never enters the loop. The arrays are allocated with length 0, but errorCode keeps whatever BaseBean starts with, so "no news yet" cannot be told apart from "never parsed".

Third, a newsflag that matches neither constant still passes through initDateArray. That leaves arrays of the full data length holding only nulls and zeros. No branch runs, so the code is never touched. With two rows and an unknown flag, today's result is arrays of length 2 with no content and the default code.

The fix has three parts. The success code moves after each loop, so it is set only once every row has been read, and it is also set when there are no rows. A final else branch treats an unknown layout as a failure and shrinks the arrays to length 0 instead of leaving placeholder rows. In the catch block, arrays that initDateArray already sized are reset to length 0, so a failure never leaves readable rows behind.

For the catch block I check whether newsInfo.mId is non-null before resetting. When the exception comes from the outer JSON itself, for example malformed text or a missing "result" or "data" key, initDateArray has not run yet and the arrays are still null. I want those paths, and the path where "result" is non-zero, to behave exactly as they do today. So only the case where sizing already happened changes. The null NewsJSON path is also left alone, and its comment stays accurate.

One option the code seems to invite is keeping the successfully read rows and trimming the arrays to that count. I reject it. The server sent a list of a known length, and a silently shortened list that is reported as a failure is exactly the ambiguity I am removing. A second option is to read missing keys with optString or optInt so one bad row cannot fail the list. That changes which responses count as valid, not just how the result is reported, so I leave the strict getters as they are.

While moving the success code out of the loops, I also move the per-row filling into two small private static helpers. One fills a JWCFLAG row and one fills an XSCFLAG row, and each takes the row's JSONObject and its index. This lets each loop fetch jsonArray.getJSONObject(i) once per row instead of three or five times. It also keeps the loops short enough that the success line after them reads clearly as the end of a complete parse. The helpers declare throws JSONException, which is the checked exception the getters raise. That needs an import of org.json.JSONException next to the existing org.json imports. The outer catch of Exception still catches it, so the error path is unchanged.

initDateArray already allocates every array at the requested length, so calling it with 0 is the natural way to empty the bean. I use it rather than writing six assignments in the catch. I extend its doc comment to say that a length of 0 is used to clear a bean after a failed or unknown-layout parse. I also rewrite the file's header comment, because it currently says an unfilled layout keeps default values. After this change the rest of that description still holds only for successful parses, and the header needs to state the new failure behaviour.

Here are the three cases again under the new code. The three-row JWCFLAG response with a bad row 1 gives CODE_FAILED and arrays of length 0. The empty data array gives CODE_SUCCESS and arrays of length 0. Two rows with an unknown flag give CODE_FAILED and arrays of length 0. A fully valid response behaves as before: arrays of the data length, filled for the chosen layout, defaults in the arrays that layout does not use, and CODE_SUCCESS. The list screens loop over array length, so the failure cases now simply produce no items, and the success paths produce the same items as today.

Tests should pin down each case. A valid JWCFLAG and a valid XSCFLAG response should still fill the same fields and end with CODE_SUCCESS. An empty data array should give CODE_SUCCESS with length-0 arrays. A row missing one key in the middle of the list should give CODE_FAILED with every array at length 0, not with the data length. An unknown newsflag should give CODE_FAILED with length-0 arrays. A non-zero result and a malformed JSON string should give CODE_FAILED with null arrays, exactly as before. Finally, ApiConnector.getNewsInfo passes its flag straight through, so its callers probably only ever use the two known constants and do not reach the new else branch. That is still worth confirming.

@@ -2,7 +2,10 @@
  * Parses a news list response into parallel arrays indexed by row. parseNewsInfoJSON checks for
  * result 0, sizes all six arrays to the data length through initDateArray and then fills them by
  * newsflag. JWCFLAG fills id, click count, date, title and source, while XSCFLAG fills url, date
- * and title. The arrays a layout does not fill keep their default 0 or null values.
+ * and title. The arrays a layout does not fill keep their default 0 or null values. The success
+ * code is set only after every row has been read, an empty data array included. A row that fails
+ * to parse, or a newsflag matching neither layout, yields the failed code with every array
+ * shrunk to length 0, so no partially filled rows are ever handed to the list screens.
  */
 package com.velronia.juhelper.javabean;
 
@@ -12,6 +15,7 @@
 import com.velronia.juhelper.widget.BaseBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsInfo extends BaseBean{
@@ -39,23 +43,19 @@
 					initDateArray(newsInfo,jsonArray.length());
 					if(newsflag==FragmentNewsInfo.JWCFLAG){
 						for (int i = 0; i < jsonArray.length(); i++){
-						    newsInfo.mId[i] = jsonArray.getJSONObject(i).getInt("id");
-						    newsInfo.mClickNum[i] = jsonArray.getJSONObject(i).getInt("clicknum");
-						    newsInfo.mDate[i] = jsonArray.getJSONObject(i).getString("date");
-						    newsInfo.mTitle[i] = jsonArray.getJSONObject(i).getString("title");
-						    newsInfo.mSource[i] = jsonArray.getJSONObject(i).getString("source");
-						    // The success code is set inside the loop, so an empty data array or
-						    // an unknown newsflag leaves the arrays allocated but the code
-						    // unchanged.
-						    newsInfo.errorCode = CODE_SUCCESS;
+							fillJwcRow(newsInfo,jsonArray.getJSONObject(i),i);
 						}
+						// Reached only when every row was read, which includes an empty list.
+						newsInfo.errorCode = CODE_SUCCESS;
 					}else if(newsflag==FragmentNewsInfo.XSCFLAG){
 						for (int i = 0; i < jsonArray.length(); i++){
-							newsInfo.mUrl[i] = jsonArray.getJSONObject(i).getString("url");
-							newsInfo.mDate[i] = jsonArray.getJSONObject(i).getString("date");
-							newsInfo.mTitle[i] = jsonArray.getJSONObject(i).getString("title");
-							newsInfo.errorCode = CODE_SUCCESS;
+							fillXscRow(newsInfo,jsonArray.getJSONObject(i),i);
 						}
+						newsInfo.errorCode = CODE_SUCCESS;
+					}else{
+						// No layout matches, so the sized arrays would only hold empty rows.
+						initDateArray(newsInfo,0);
+						newsInfo.errorCode = CODE_FAILED;
 					}
 					
 				}else{
@@ -63,6 +63,12 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A row that fails part way must not leave the rows read before it behind: once
+				// the arrays are sized, drop them to length 0 so no caller loop sees half-filled
+				// rows. Failures before sizing keep the arrays null as before.
+				if (newsInfo.mId != null) {
+					initDateArray(newsInfo,0);
+				}
 				newsInfo.errorCode = CODE_FAILED;
 				Log.e("maple", "JSON解析异常");
 			}
@@ -72,6 +78,7 @@
 	
 	/**
 	 * Replaces any arrays the bean already holds, with every new array of the same length.
+	 * A length of 0 clears the bean after a failed or unknown-layout parse.
 	 */
 	private static void initDateArray(NewsInfo newsInfo,int length){
 		newsInfo.mId = new int[length];
@@ -80,6 +87,26 @@
 		newsInfo.mClickNum = new int[length];
 		newsInfo.mSource = new String[length];
 		newsInfo.mUrl = new String[length];
+	}
+	
+	/**
+	 * Fills row index of the JWCFLAG layout from one item of the data array.
+	 */
+	private static void fillJwcRow(NewsInfo newsInfo,JSONObject item,int index) throws JSONException{
+		newsInfo.mId[index] = item.getInt("id");
+		newsInfo.mClickNum[index] = item.getInt("clicknum");
+		newsInfo.mDate[index] = item.getString("date");
+		newsInfo.mTitle[index] = item.getString("title");
+		newsInfo.mSource[index] = item.getString("source");
+	}
+	
+	/**
+	 * Fills row index of the XSCFLAG layout from one item of the data array.
+	 */
+	private static void fillXscRow(NewsInfo newsInfo,JSONObject item,int index) throws JSONException{
+		newsInfo.mUrl[index] = item.getString("url");
+		newsInfo.mDate[index] = item.getString("date");
+		newsInfo.mTitle[index] = item.getString("title");
 	}
 	
 	public String[] getmUrl() {
